In the login Retrofit interface, eight calls take a query map whose entries must already be URL encoded. Each call spells that parameter out as a bare `Map<String, String>`, so the type says nothing about the requirement. The only general statement of it is half a sentence in the file header. Please give this parameter one named, documented definition that all eight calls share, so the encoding rule is visible wherever the type is used and is explained once. This is a pure refactor: existing callers must compile unchanged, and every request must go out exactly as it does today.

Eight methods in `LoginRequestService` end with the same parameter, `@QueryMap(encoded = true) query: Map<String, String>`: `signIn`, `signUp`, `forgottenPassword`, `googleSignIn`, `facebookSignIn`, `magicSignIn`, `requestMagicLink` and `signOut`. The annotation and the type together carry one rule, namely that the caller encodes the entries before passing them. The type itself does not express that rule, because `Map<String, String>` describes raw and encoded text equally well. A reader has to notice the annotation argument or recall the sentence in the file header.

The header sentence is also slightly narrower than what Retrofit means by the flag. It says that the values are sent as already encoded, while `encoded = true` on `QueryMap` covers parameter names as well as values. With the rule stated in a header and implied eight times below it, the natural place for the full explanation is a single definition that every signature refers to.

I declare a top-level `typealias EncodedQuery = Map<String, String>` just above the interface and use it in all eight signatures. Its KDoc states that names and values are already encoded, and which annotation the parameter needs. A Kotlin alias is expanded by the compiler, so the parameter type remains the same `Map<String, String>`. That matters on two sides: callers keep passing an ordinary map, and Retrofit, which inspects the declared parameter type by reflection, still finds a map with `String` keys.

A dedicated wrapper class would give real type safety, but it does not fit here. `LoginEngine` passes the result of `buildAppIdRequestQuery(appId)` to every one of these methods, so a new class would force changes there. `QueryMap` also requires the parameter type to be a `Map`, so a plain wrapper would be rejected when Retrofit parses the method. The alias gives less protection, and I say so in its KDoc: nothing checks that the entries are really encoded.

I also consider moving the repeated parameter into a shared base interface or a helper method with a default body. Neither removes the parameter from the individual endpoints, since Retrofit reads the annotations from each declared method. Older Retrofit 2 releases also refuse service interfaces that extend other interfaces, and I would have to check the version before relying on that. Changing only the type name avoids the whole question.

The annotation cannot be folded into the alias. An alias names a type, and a parameter annotation such as `@QueryMap(encoded = true)` is not part of that type. The annotation therefore stays in each signature, and some repetition remains on purpose. Hiding `encoded = true` would be wrong even if it were possible, because it is the part that changes what Retrofit does. What disappears is the repeated bare map type, together with the need to explain it somewhere other than its definition.

A concrete value shows what has to stay the same. Suppose a caller passes a map with the key `name` and the value `a%20b` to `signIn`. Under the present signature, `encoded = true` tells Retrofit that the percent sign belongs to an existing escape, so the query contains `name=a%20b`. Under the new signature the annotation is identical and `EncodedQuery` expands to the same map type, so the query again contains `name=a%20b`. Without the flag the value would become `a%2520b`, which is why the flag must survive in all eight places.

`magicSignIn` needs a little more care, because it mixes both conventions. Its `token` is a plain `@Query("token")`, which Retrofit encodes itself. If `token` is `a%20b`, it is sent as `a%2520b` both now and afterwards, while the same text inside the map stays `a%20b`. The comment on that method already draws the contrast by pointing at the map beside the token. I keep the contrast but refer to `EncodedQuery`, so the reader can follow the link to the full rule.

The file header has to change with the signatures. It currently describes a query map and its encoding, and leaving that sentence there would keep a second, less complete explanation next to the KDoc of the alias. I make the header point to `EncodedQuery` and keep its remark that `checkEmail` is the exception. Its description of the return types, `Observable`, `Single` or `Completable`, stays as it is, because no return type changes.

The alias is public, because the interface is public and code that builds such a map may want to use the name for its own return type. Nobody has to adopt it, since the alias and `Map<String, String>` are interchangeable. The one thing to check is that no other declaration called `EncodedQuery` exists in the package `com.evtevia.skypicker.network.service`, as a second one would clash. Apart from that new name, callers notice nothing.

Compiling `LoginEngine` unchanged is the first check, since it passes a query to all eight methods. If a test is wanted, it should pin down the encoding, because that is what a careless signature change would break. It can build the service against a local mock server, pass a map whose name and value both contain `%20`, and assert that the recorded request has `%20` and not `%2520`. A second case for `magicSignIn` should assert that a percent sign in `token` is still escaped, so the two conventions cannot be merged by accident.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for account calls: password sign-in and sign-up, password reset, Google and
  * Facebook connect, magic-link creation and verification, an email check over GraphQL, and
- * sign-out. Every call except checkEmail takes a query map whose values are sent as already
- * encoded, and results come back as Observable, Single or Completable depending on the call.
+ * sign-out. Every call except checkEmail takes an EncodedQuery, whose contract is described on
+ * that alias, and results come back as Observable, Single or Completable depending on the call.
  */
 package com.evtevia.skypicker.network.service
 
@@ -33,18 +33,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Query parameters whose names and values the caller has already URL encoded.
+ *
+ * Annotate a parameter of this type with `@QueryMap(encoded = true)`, so that Retrofit does not
+ * escape the existing percent signs a second time.
+ *
+ * The alias only names the contract. Any map of strings is accepted, and nothing checks that its
+ * entries are really encoded.
+ */
+typealias EncodedQuery = Map<String, String>
+
 interface LoginRequestService {
 
     @POST("user.login")
     fun signIn(
         @Body request: SignIn,
-        @QueryMap(encoded = true) query: Map<String, String>
+        @QueryMap(encoded = true) query: EncodedQuery
     ): Observable<SignInResponse>
 
     @POST("user.save")
     fun signUp(
         @Body request: SignUp,
-        @QueryMap(encoded = true) query: Map<String, String>
+        @QueryMap(encoded = true) query: EncodedQuery
     ): Observable<SignUpResponse>
 
     /**
@@ -53,29 +64,28 @@
     @POST("user.resetPassword")
     fun forgottenPassword(
         @Body request: SignIn,
-        @QueryMap(encoded = true) query: Map<String, String>
+        @QueryMap(encoded = true) query: EncodedQuery
     ): Observable<ForgottenPasswordResponse>
 
     @POST("oauth.google.connect")
     fun googleSignIn(
         @Body request: GoogleSignIn,
-        @QueryMap(encoded = true) query: Map<String, String>
+        @QueryMap(encoded = true) query: EncodedQuery
     ): Observable<GoogleSignInResponse>
 
     @POST("oauth.facebook.connect")
     fun facebookSignIn(
         @Body request: FacebookSignIn,
-        @QueryMap(encoded = true) query: Map<String, String>
+        @QueryMap(encoded = true) query: EncodedQuery
     ): Observable<FacebookSignInResponse>
 
     /**
-     * token is a plain query parameter that Retrofit encodes, unlike the entries of the map beside
-     * it.
+     * token is a plain query parameter that Retrofit encodes, unlike the entries of [EncodedQuery].
      */
     @GET("magic.verify")
     fun magicSignIn(
         @Query("token") token: String,
-        @QueryMap(encoded = true) query: Map<String, String>
+        @QueryMap(encoded = true) query: EncodedQuery
     ): Single<MagicSignInResponse>
 
     /**
@@ -84,7 +94,7 @@
     @POST("magic.create")
     fun requestMagicLink(
         @Body request: CreateMagicLinkRequest,
-        @QueryMap(encoded = true) query: Map<String, String>
+        @QueryMap(encoded = true) query: EncodedQuery
     ): Completable
 
     @GraphQL
@@ -97,7 +107,7 @@
     @POST("user.logout")
     fun signOut(
         @Header("Authorization") authorizationHeader: String,
-        @QueryMap(encoded = true) query: Map<String, String>
+        @QueryMap(encoded = true) query: EncodedQuery
     ): Completable
 
 }
